The playlist can hold the same track more than once, but lookups by href only ever see its last copy. If the first copy is playing and other tracks are added, the play position jumps to the last copy and skips everything between. Removing a track by its item, as local file deletion does, leaves the other copies behind, pointing at something that is gone.

Adding other tracks should leave playback on the copy that is playing, position lookups should respect which copy is meant, and removing an item should remove all its copies. Playlists without repeats must behave as they do now.

The index is a `LinkedHashMap<String, Int>` from href to one position. `changeListItem` walks `playItemList` from 0 upwards and calls `put` for each track, so a second track with the same href overwrites the first. The comment on the map states this: the later position wins. Everything that looks a track up by href therefore knows about one copy only, and it is always the last one.

Two results of this are wrong for a user. At the end of `addItems`, `playPosition` is set from `musicPlayLinkedMap[currentItem.href]`, which is the last copy even when an earlier one is playing. In `removeItem(item)`, the position comes from `getPlayPosition(item)`, so one call removes the last copy and no other. `LocalFileDeleteManager` calls `removeItem(item)`, presumably once the file has been deleted, so a copy that stays behind would be an entry that can no longer play.

Take a playlist with A at position 0, B at 1 and A' at 2, where A and A' are different objects sharing one href. A is playing, so `playPosition` is 0, and the user adds C. Today the rebuilt index maps that href to 2, so `playPosition` becomes 2 and B is skipped. If the index holds the list 0, 2 for that href, I can see that the object captured as `currentItem` sits at 0 and leave `playPosition` at 0.

The obvious alternative is to forbid copies, by clearing out every track with a matching href whenever something is added. I decide against it. It would shorten playlists that users built on purpose, and it would only cover `addItems`, while the inherited class probably has other ways to fill the lists. The loop in `addItems` already tries to keep an item that is added again from gaining a second copy, but that most likely depends on object equality rather than on href. Teaching the index about copies works however they got there.

So the map value becomes a list of positions, and `changeListItem` appends each position under its href. Because the walk is ascending, each list is ascending too, and its last element is exactly the value that `put` leaves behind today. That gives me a safe fallback: whenever nothing singles out a copy, I take the last position, which is the present answer. A key only exists once a position has been appended to its list, so a check for the key's presence keeps its meaning.

To choose among copies I first look for the exact object that was passed in, using `===`, and consider all copies only if that object is not listed. This matters for `getPlayPosition`: given the object A', it should answer 2 even while A is playing at 0. For a drive or device item there is no identical object in the playlist, so all copies are candidates. In that case the playing position is the best answer if it is among them, and otherwise the last one. With the example playlist and A playing, a drive item with that href gives 2 today and gives 0 afterwards. An unknown href still gives 0.

Identity is not enough in `addItems` if one object is listed twice. Suppose X is at 0, A at 1, B at 2 and the same A at 3, the first A is playing, and X is added again so that it moves to the end. The copies of A are then at 0 and 2, and the old `playPosition` of 1 matches neither. I therefore note before the lists change which of the candidates is playing, here the first, and take the first candidate again after the rebuild, which gives 0. If the playing track is itself re-added, its copies change and this order is only approximate, but the result is still one of its own positions. When no such candidate remains, the last copy is used, and 0 if there is none.

For removal I count the copies up front and remove one per pass, looking the positions up again each time because every removal shifts the tracks behind it. The inherited `removeItem(Int)` probably triggers a rebuild already, but I call `changeListItem` after it anyway, since a stale list would remove the wrong track. A fixed count is safer than looping until the item has disappeared, because the loop ends even if the inherited method declines to remove something.

The order of removal deserves some care. If the playing copy went first, the player could move on to another copy of the same deleted track before that one is removed as well. I therefore take the last copy that is not at `playPosition`, and the playing copy only when nothing else is left. With A playing at 0 and A' at 2, position 2 goes first and then 0. Today only position 2 goes, and A stays in the playlist.

For a playlist without repeats, every list has one element. `getPlayPosition` returns that element whether or not it is playing, `addItems` lands on it, and `removeItem` makes one pass with the position it uses today. An item that is null or not listed has no positions, so nothing is removed. The extra cost is one more walk over the playlist per removal. What I still have to check is that no caller uses `removeItem(item)` to delete a single row, as such a caller should pass a position instead.

Tests should pin down A, B, A' with A playing: adding C keeps position 0, looking up A' gives 2, and removing by a drive item with that href leaves only B. The case with one object listed twice and X moving to the end should give 0. A playlist of distinct tracks should give the same positions as before for lookup, adding and removal, and an unlisted item should still resolve to 0 and remove nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the shared music playlist in step with an index from each track's href to its position.
+ * Keeps the shared music playlist in step with an index from each track's href to its positions.
  * Tracks from drive listings, device media and the player itself are all found by that one key.
- * changeListItem rebuilds the index from playItemList, and addItems calls it after changing the
- * lists. getPlayPosition, containPlayList and removeItem all rely on the index being current.
+ * A track may be listed more than once, so the index keeps one position for every copy.
+ * changeListItem rebuilds the index from playItemList, and addItems and removeItem call it after
+ * changing the lists. getPlayPosition, containPlayList and removeItem all rely on the index being
+ * current.
  */
 package com.naver.android.ndrive.common.support.ui.music.item
 
@@ -14,10 +16,10 @@
 
 object MusicPlayItemManager : MediaPlayItemManager<MusicData>() {
     /**
-     * Maps href to play position; if two tracks share an href, the later position wins because put
-     * overwrites.
+     * Maps href to the play positions of all tracks that share it, in ascending order. A listed
+     * href always has at least one position.
      */
-    private val musicPlayLinkedMap = LinkedHashMap<String, Int>()
+    private val musicPlayLinkedMap = LinkedHashMap<String, MutableList<Int>>()
     private val musicRemoveLinkedMap = LinkedHashMap<String, MusicData>()
     /**
      * 실행/정지 상태값
@@ -46,6 +48,8 @@
         // Captured before the lists change so its new position can be looked up once the index is
         // rebuilt; if its href is not indexed, playPosition falls back to 0.
         val currentItem = this.currentItem
+        // Tells the playing copy from the others if the same object is listed more than once.
+        val copyIndex = takeCopyPositions(currentItem).indexOf(playPosition)
 
         for (musicData in items) {
             // Removing first keeps an item that is added again from gaining a second copy.
@@ -59,14 +63,35 @@
         changeListItem()
 
         currentItem ?: return
-        val musicIndex = musicPlayLinkedMap[currentItem.href] ?: 0
-        playPosition = musicIndex
+        val positions = takeCopyPositions(currentItem)
+        playPosition = positions.getOrNull(copyIndex) ?: positions.lastOrNull() ?: 0
     }
 
+    /**
+     * If the item is listed more than once, the playing copy is preferred, then the last one.
+     */
     override fun getPlayPosition(item: Any?): Int {
-        val href = item.takeHref() ?: return 0
+        val positions = takeCopyPositions(item)
+        if (playPosition in positions) return playPosition
         // An unknown href also yields 0, the same value as the first track.
-        return musicPlayLinkedMap[href] ?: 0
+        return positions.lastOrNull() ?: 0
+    }
+
+    /**
+     * Positions of every track that shares the item's href, or an empty list if there is none.
+     */
+    private fun takePositions(item: Any?): List<Int> {
+        val href = item.takeHref() ?: return emptyList()
+        return musicPlayLinkedMap[href] ?: emptyList()
+    }
+
+    /**
+     * Narrows the positions to those holding this very object. Items from a drive listing or from
+     * device media are never in the playlist themselves, so all positions of their href remain.
+     */
+    private fun takeCopyPositions(item: Any?): List<Int> {
+        val positions = takePositions(item)
+        return positions.filter { getItem(it) === item }.ifEmpty { positions }
     }
 
     fun <T> isCurrentPlayItem(item: T): Boolean {
@@ -84,15 +109,24 @@
         val size = playItemList.size
         for (i in 0 until size) {
             getItem(i)?.let {
-                musicPlayLinkedMap.put(it.href, i)
+                musicPlayLinkedMap.getOrPut(it.href) { ArrayList() }.add(i)
             }
         }
     }
 
+    /**
+     * Removes every copy of the item; an item that is not listed has no positions to remove.
+     */
     fun <T> removeItem(item: T) {
-        if (item != null && containPlayList(item)) {
-            // An item not in the list would resolve to position 0, so only listed items are removed.
-            removeItem(getPlayPosition(item))
+        repeat(takePositions(item).size) {
+            // Looked up again each time, because a removal shifts the tracks behind it.
+            val positions = takePositions(item)
+            // The playing copy goes last so that playback does not move on to another copy.
+            val position = positions.lastOrNull { it != playPosition }
+                ?: positions.lastOrNull()
+                ?: return
+            removeItem(position)
+            changeListItem()
         }
     }
 
